The device helpers in TestSupport can pass off leftovers as the result of the current step. When a test photographs or translates a second time on the same activity, the helper accepts the earlier picture or the earlier result rows without waiting for the new ones, so a broken second run looks like a good one. startDevice also ignores files from earlier runs that it fails to delete. Each helper should wait for what its own action produces, and startDevice should remove all leftovers, folders included, or fail. First use on a fresh screen should behave as before.

The helpers photograph and translateWords share one weakness: they click a button and then wait for a state, not for a change of state. photograph waits until view_crop has a non-null drawable, and translateWords waits until the adapter of lv_result has more than zero rows. On a fresh screen each condition starts out false, so its becoming true does mean that the click has worked. On a screen that has already been used, the condition can be true before the click, and then the wait proves nothing.

Take a test that calls photograph, sets JpegShadowCamera.picture to TestSupport.blankJpeg(), and calls photograph again on the same activity. Under the present lines the drawable of the first picture is still set, so drawable != null is true the first time it is evaluated, and photograph can return while the crop view still shows the words. Under the new lines the first bitmap is remembered before the click, and the wait goes on until the crop view holds a different one. If the second picture never arrives, the test fails with "timed out" instead of carrying on with the old picture.

The list behaves in the same way. Suppose the first translateWords leaves four rows in the adapter and the screen keeps them until new results arrive. On the second call, 4 > 0 is true straight after the click, so rows(list) reads the four old rows. Because the same words are photographed each time, the old rows look just like the expected new ones, and even a careful comparison in the test cannot expose the mistake. With the change, the same four rows in the same adapter do not count until the list has been given another adapter or the adapter has reported a change.

For the picture, comparing drawables by identity is the obvious step, but it is not enough. An Android ImageView may keep one BitmapDrawable and put each new bitmap into it, and CropImageView probably builds on similar classes. The drawable could then be the same object for two different photos, and the second wait would never end well. So I compare the bitmap inside a BitmapDrawable and fall back to the drawable itself for any other kind. I use identity rather than content, because photographing the same words twice must still count as a new picture.

For the rows, the simplest idea is to set list.adapter to null before the click. I reject it because the screen may set its adapter once and only call notifyDataSetChanged afterwards. In that case the list would stay without an adapter for good, and even a first translation would time out. Comparing the text of the rows does not work either, since equal rows are the normal outcome. Watching the list without altering it suits both ways of filling it: a replaced adapter shows by identity, and a refilled one shows through a DataSetObserver.

The first translation must keep working exactly as it does now. Some screens fill an empty adapter and hand the same object to the list again, without any notification that an observer would receive. If I insisted on a signal there, a test that passes today could time out. So when the list has no rows before the click, any rows at all are accepted, which is the present condition. The stricter rule applies only when there are old rows that could be confused with new ones. photograph gets the same property for free, because a non-null picture always differs from a missing one.

The order of the steps matters. The starting state has to be taken before the click, since the shadow camera or the screen may do its work inside performClick. In translateWords it also has to be taken after photograph, because a new photo may clear or refresh the list, and that must not pass for a translation. A clear that is announced after the translate click is harmless: the watch then knows of a change, but hasNewRows still requires a count above zero. The observer is unregistered in a finally block, so a timeout does not leave it attached to the adapter.

There is a limit I accept. If the screen announces a change after the click while the old rows are still in place, the watch cannot tell that apart from new results. Also, both views are now looked up before the click, where at present they are looked up only after it. They are probably part of the layout from the start, but that should be checked against the screens that use these helpers.

startDevice has the file version of the same fault. It calls delete on everything that photos() and crops() list and ignores the answer. delete returns false for a folder that is not empty, so such a folder survives and the same two functions list it again as if the current run had made it. Using deleteRecursively clears folders as well, and an assertion with the path in its message stops the test when something cannot be removed. With only plain, deletable files present, startDevice leaves the same empty folders as it does now.

A test should call translateWords twice on one activity and check that the second call returns only once the second translation has arrived, ideally with a server that holds back its second answer. Another should photograph the words and then a blank picture, and check that the crop view holds a different bitmap afterwards. For startDevice, a folder with a file in it, placed where photos() looks, should be gone after the call. The signatures of photograph, translateWords and startDevice stay as they are, so existing calls such as startDevice() and startDevice("ali") still compile.

@@ -1,11 +1,14 @@
 package com.fenrorex.module.ai_recognition
 
 import android.app.Activity
+import android.database.DataSetObserver
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import cn.com.gyq.crop.view.CropImageView
@@ -49,11 +52,11 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    /** Mounts external storage and starts the stand-in server without the services named. */
+    /** Mounts external storage, empties it of earlier pictures and starts the stand-in server without the services named. */
     fun startDevice(vararg without: String): HttpServer {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        photos().forEach { it.delete() }
-        crops().forEach { it.delete() }
+        val leftovers = photos() + crops()
+        leftovers.forEach { assertTrue("could not delete $it", it.deleteRecursively()) }
         JpegShadowCamera.picture = WORDS
         return CloudStandInServer.start(CloudStandInServer.PORT, *without)
     }
@@ -68,22 +71,67 @@
         assertTrue("timed out", done())
     }
 
+    /** Tells rows that a list gets after this was created from those it had before. */
+    private class RowWatch(private val list: ListView) : DataSetObserver() {
+
+        private val before: ListAdapter? = list.adapter
+        private val wasEmpty = (before?.count ?: 0) == 0
+        private var changed = false
+
+        init {
+            before?.registerDataSetObserver(this)
+        }
+
+        override fun onChanged() {
+            changed = true
+        }
+
+        override fun onInvalidated() {
+            changed = true
+        }
+
+        /** Any rows are new in a list that was empty; otherwise the adapter must be another or have changed. */
+        fun hasNewRows(): Boolean {
+            val adapter: ListAdapter? = list.adapter
+            return (adapter?.count ?: 0) > 0 && (wasEmpty || changed || adapter !== before)
+        }
+
+        fun stop() {
+            before?.unregisterDataSetObserver(this)
+        }
+    }
+
     fun photos(): List<File> = File("${Constant.ROOT_PATH}/PhotoTranslate").listFiles()?.toList() ?: emptyList()
 
     fun crops(): List<File> = File("${FileUtils.getSdCardPath()}/fenrorex/image").listFiles()?.toList() ?: emptyList()
 
-    /** Takes a photo with the camera button and waits until the crop view shows it. */
+    /** Takes a photo with the camera button and waits until the crop view shows it, not an earlier one. */
     fun photograph(activity: Activity) {
+        val before = shownPicture(activity)
         activity.findViewById<View>(R.id.iv_camera).performClick()
-        waitFor { activity.findViewById<CropImageView>(R.id.view_crop).drawable != null }
+        waitFor {
+            val now = shownPicture(activity)
+            now != null && now !== before
+        }
+    }
+
+    /** The crop view's bitmap, as one drawable may be used for several; the drawable if it has no bitmap. */
+    private fun shownPicture(activity: Activity): Any? {
+        val drawable = activity.findViewById<CropImageView>(R.id.view_crop).drawable
+        return (drawable as? BitmapDrawable)?.bitmap ?: drawable
     }
 
     /** Photographs the words, translates them and returns the result list's rows (text, percentage). */
     fun translateWords(activity: Activity): List<Pair<String, String>> {
         photograph(activity)
-        activity.findViewById<View>(R.id.btn_translate).performClick()
         val list = activity.findViewById<ListView>(R.id.lv_result)
-        waitFor { (list.adapter?.count ?: 0) > 0 }
+        val watch = RowWatch(list)
+        try {
+            activity.findViewById<View>(R.id.btn_translate).performClick()
+            waitFor { watch.hasNewRows() }
+        } finally {
+            watch.stop()
+        }
         return rows(list)
     }
 
